Each StateSetter instance expects one particular argument type for its caseIndex, and that mapping lives only in a comment and inside the switch. A caller holding an instance cannot ask which type it wants, or whether a given value would be taken. The only way to find out is to call b(), which throws when the value is wrong. I want the expected type for any caseIndex, including out-of-range ones, to be queryable. I also want a way to test a candidate argument, null included, before anything is written to the shared state holder.

Today the knowledge of what each caseIndex accepts exists in two places. One is the Javadoc on the caseIndex field, which lists String, MediaItem, PlaybackState, a0.t_2, Boolean and GuideVariant by case number. The other is the casts spread across the switch in b(). The documentation on b() says a mismatched argument fails with ClassCastException before anything is written. That is the only feedback a caller gets, and it arrives only after the call has been made.

This matters because instances are created with bare integers and then handed around as B3.c_2. TvScreens builds several of them for categoryFilter with indices 0, 1, 2 and 6. ListItemContent uses 7, and also 29, which has no case of its own and falls into the default branch. Once such an object has been passed on, nothing on it tells a holder what to feed it. Checking a value in advance means copying the comment's mapping into the calling code.

I want to keep b() exactly as it is and add a read-only description next to it. The first piece is a static expectedType(int caseIndex) that returns a Class<?>. It groups the cases the way the field comment already does: MediaItem for 3, 4, 8, 9, 14 and 15, PlaybackState for 10 to 13, a0.t_2 for 5, 22 and 26 to 28, Boolean for 16, 17 and 25, GuideVariant for 24, and String for everything else. The default mirrors the switch's default, so 29, negatives and any other unlisted value report String.class. The second piece is an instance method accepts(Object) that answers for this instance's caseIndex.

One alternative the code suggests is to wrap the casts in b() and throw a friendlier exception. That would change the exception callers see today, and the requirement is that exceptions stay as they are. Another is to validate in the constructor, but there is no argument at construction time to validate. A pure query method leaves every existing call path untouched.

Null needs the most care, because the cases do not treat it alike. Cases 0, 1, 2 and 6 cast to String and call setValue directly, so a null argument is written without complaint. Most other cases pass the value to Intrinsics.checkNotNullParameter, which throws on null. Cases 16, 17 and 25 call booleanValue() on the Boolean, which throws NullPointerException on null. The default branch also checks under "it". So accepts(null) has to return true only for caseIndex 0, 1, 2 and 6. Class.isInstance alone would answer false for null everywhere, which would be wrong for those four cases. For non-null arguments, isInstance against expectedType matches exactly what the cast in each case allows.

Two examples show the difference. For new StateSetter(h, 7) today, passing "movies" to b() stores "movies", and passing null throws from checkNotNullParameter naming "it". There is no way to learn either outcome without invoking b(). With the new lines, accepts("movies") returns true and accepts(null) returns false, and neither call writes anything. For new StateSetter(h, 25), accepts(Boolean.TRUE) is true and accepts("true") is false, matching the ClassCastException that b() would throw for the String. For caseIndex 0, accepts(null) is true, matching the null write b() performs.

accepts makes a narrower promise than "b() cannot fail". It covers the cast and the null check only. Whatever state.b(), state.a() or setValue do inside is outside its reach. I word its documentation that way. I also update the caseIndex field comment and the b() Javadoc to point at the new methods, and the file header to say the mapping is queryable. No existing comment becomes false.

A test should walk every caseIndex from 0 to 28, plus 29 and -1. For each, it should assert that expectedType matches the cast in the corresponding branch. It should check that accepts(null) is true exactly for 0, 1, 2 and 6. Finally, it should confirm that whenever accepts returns true for a sample value, b() with that value returns p3.m_2.a without throwing, and that whenever it returns false, b() throws.

@@ -1,7 +1,8 @@
 /*
  * Writes the argument it receives into one shared state holder. caseIndex decides the argument's
  * expected type and whether it is converted first. Most cases store the value as given, while the
- * a0.t_2 cases store a Boolean computed from it. Every case returns p3.m_2.a.
+ * a0.t_2 cases store a Boolean computed from it. Every case returns p3.m_2.a. The expected type
+ * for a caseIndex can be queried through expectedType, and accepts tests an argument in advance.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
     /**
      * Expected type per value: String for 0 to 2, 6, 7, 18 to 21, 23 and default; MediaItem for 3,
      * 4, 8, 9, 14 and 15; PlaybackState for 10 to 13; a0.t_2 for 5, 22 and 26 to 28; Boolean for
-     * 16, 17 and 25; GuideVariant for 24.
+     * 16, 17 and 25; GuideVariant for 24. The same mapping is returned by expectedType.
      */
     public final int caseIndex;
     /**
@@ -26,8 +27,54 @@
     }
 
     /**
+     * Returns the argument type b expects for the given caseIndex, following the same mapping as
+     * the switch in b. Values outside 0 to 28 map to String, as the default case does.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+                return MediaItem.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return PlaybackState.class;
+            case 5:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return a0.t_2.class;
+            case 16:
+            case 17:
+            case 25:
+                return Boolean.class;
+            case 24:
+                return GuideVariant.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether b would take argObj past its cast and null check without writing anything.
+     * null passes only for cases 0, 1, 2 and 6, which write a String without a null check.
+     */
+    public final boolean accepts(Object argObj) {
+        if (argObj == null) {
+            return caseIndex == 0 || caseIndex == 1 || caseIndex == 2 || caseIndex == 6;
+        }
+        return expectedType(caseIndex).isInstance(argObj);
+    }
+
+    /**
      * If argObj does not match the type caseIndex expects, the cast fails with ClassCastException
-     * before anything is written.
+     * before anything is written. Use accepts to test an argument beforehand.
      */
     @Override
     public final Object b(Object argObj) {
